When this forced-login test fails, the failure says almost nothing. Most checks are bare `assertTrue(runUntil(...))` or unlabelled `assertEquals` calls, so a timeout reports only an `AssertionError` with no step named. A missing dialog, button or started activity shows up as a `NullPointerException` or `IndexOutOfBoundsException` rather than an assertion. Every check should say which step broke and, where it helps, what state the server or app was in at that moment: socket messages, ack count, toast text. Nothing should be loosened; the test should only get easier to diagnose.

The test drives two long flows: a socket session (login, heart beat, re-login after a drop, logout push and dialog) and a stale-token logout from the settings screen. Nearly every step waits through `runUntil` and then checks the boolean with a plain `assertTrue`. When one of the 10, 90, 60 or 5 second waits runs out, JUnit prints an `AssertionError` with no message. The only way to tell which wait failed is the line number, and even then nothing shows what the server had received.

Several places also dereference results with no check. `server.socketMessages().get(0)` throws `IndexOutOfBoundsException` if the list is empty. `nextStarted(...).getComponent().getClassName()` throws `NullPointerException` if no activity was started, because the result is used at once. In the second test, `ShadowDialog.getLatestDialog().findViewById(...).performClick()` throws the same way if tapping `ll_logout` showed no dialog or the dialog has no confirm button. These are real failure modes of the code under test, and they should fail as assertions that name the step.

I will give every assertion a message that names the step and the limit it waited for. For the socket waits I will add a snapshot of `server.socketMessages()` or the LOGIN count to the message, and for the push I will add the ack count. Lists of strings print readably through their own `toString`.

One detail shapes how I write those messages. Java evaluates arguments left to right, so in `assertTrue("..." + server.socketMessages(), runUntil(...))` the message would be built before the wait and would show the state from before the wait. For each wait whose message carries live state, I will store the `runUntil` result in a local boolean first (`beat`, `relogin`, `acked`, `shown`) and build the message afterwards. The toast wait in the second test has a constant message, so it can stay inline.

The two `nextStarted` checks repeat the same chain. I will put them into one private helper next to `count`. It takes a short description of the step and the started intent, asserts the intent is not null, asserts its component is not null, and then compares the class name with `LoginActivity` using a labelled `assertEquals`. `nextStarted` probably returns an `Intent`, given the `getComponent()` call on its result, so the helper takes `android.content.Intent`. That needs the `Intent` import and a static import of `assertNotNull`.

I considered putting the message strings straight into the existing chained calls instead of a helper. But a null intent would still surface as a `NullPointerException` before any message could help, so the chain has to be broken up anyway. A helper keeps both tests short.

For the first socket message, I will first assert that `socketMessages()` is not empty, with a message that the socket is online but nothing was recorded. Then I will take element 0 into a local and put its text into the failure message if it lacks the token. This adds a check without loosening the existing one: the same `contains(token)` condition must still hold.

In the logout-push part, the dialog title and content checks get labels. Before the click, I will assert that `dialog_confirm_button` exists. The `assertNull` on the saved token gets a message saying it was not cleared after confirming. In the second test, the latest dialog goes into a local `Dialog confirm` and is checked for null, and its confirm button is checked before `performClick`. The toast `assertEquals`, the `isFinishing` check and the `isLogin` check each get a message naming what went wrong.

Take the wait after `dropSocket` as an example. Suppose the socket never logs in again, so only the original LOGIN is recorded. Today that ends in a bare `java.lang.AssertionError` on the `runUntil(60, ...)` line. Afterwards it reads "socket not logged in again within 60 s of the drop; LOGIN count is 1". The count is recomputed after the wait has ended.

A second example: if confirming the logout dialog starts nothing, `nextStarted(main.get())` probably yields null. Today that is a `NullPointerException` inside the chained call. Afterwards it fails with "no activity was started after confirming the logout dialog".

The conditions themselves stay exactly as they are: one LOGIN before the drop, two after, one push ack, the same dialog texts, the same toast text, the same redirect target, the token cleared, the settings screen finishing and the repository logged out. The wait limits named in the messages come from the literals already in the calls. No test's pass or fail outcome changes except that the new non-null and non-empty checks turn crashes into labelled failures. Nothing outside this test depends on it, and the helper is private.

@@ -8,6 +8,7 @@
 package com.solvoza.passenger.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.solvoza.network.RetrofitRequestTool;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,18 @@
         return messages.stream().filter(m -> m.contains("\"type\":\"" + type + "\"")).count();
     }
 
+    /**
+     * Checks that {@code next}, the next activity started after {@code when}, is LoginActivity.
+     * A missing intent or component fails with a message naming the step instead of a
+     * NullPointerException.
+     */
+    private static void assertSentToLogin(String when, Intent next) {
+        assertNotNull("no activity was started after " + when, next);
+        assertNotNull("the intent started after " + when + " has no component", next.getComponent());
+        assertEquals("wrong activity started after " + when,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void socketLogsInBeatsAndPush3020SendsToLogin() throws Exception {
         String token = loginAs("13800000006");
@@ -55,36 +69,50 @@
         sp.putBoolean("first", false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         startServices();
-        assertTrue(runUntil(10, () -> server.socketOnline("13800000006")));
+        assertTrue("socket for 13800000006 not online within 10 s after startServices",
+                runUntil(10, () -> server.socketOnline("13800000006")));
         // The first socket message must carry the token that loginAs returned, so the socket login
         // uses the saved token.
-        assertTrue(server.socketMessages().get(0).contains(token));
+        assertFalse("socket is online but the server recorded no socket messages",
+                server.socketMessages().isEmpty());
+        String first = server.socketMessages().get(0);
+        assertTrue("first socket message does not carry the saved token: " + first, first.contains(token));
 
         // silence of more than 15 s brings a heart beat
-        assertTrue(runUntil(90, () -> count(server.socketMessages(), "HEART_BEAT") > 0));
+        boolean beat = runUntil(90, () -> count(server.socketMessages(), "HEART_BEAT") > 0);
+        assertTrue("no HEART_BEAT within 90 s; socket messages: " + server.socketMessages(), beat);
         // Heart beats add no logins: there is exactly one LOGIN so far.
-        assertEquals(1, count(server.socketMessages(), "LOGIN"));
+        assertEquals("heart beats must not add socket logins; socket messages: " + server.socketMessages(),
+                1, count(server.socketMessages(), "LOGIN"));
         // a lost socket is built anew on the next beat
         server.dropSocket("13800000006");
         // A count of 2 is the original login plus one rebuilt socket.
-        assertTrue(runUntil(60, () -> count(server.socketMessages(), "LOGIN") == 2));
+        boolean relogin = runUntil(60, () -> count(server.socketMessages(), "LOGIN") == 2);
+        assertTrue("socket not logged in again within 60 s of the drop; LOGIN count is "
+                + count(server.socketMessages(), "LOGIN"), relogin);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         run(1);
         server.pushLogout(token, "下线通知", "您的账号已在其他设备登录");
         // The server must see one acknowledgement of the push before the dialog is checked.
-        assertTrue(runUntil(10, () -> server.pushAcks().size() == 1));
+        boolean acked = runUntil(10, () -> server.pushAcks().size() == 1);
+        assertTrue("expected one ack of the logout push within 10 s, got " + server.pushAcks().size(), acked);
         // The wait holds out for a latest dialog that has a dialog_title view, so a dialog without
         // one does not end it early.
-        assertTrue(runUntil(5, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null));
+        boolean shown = runUntil(5, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        assertTrue("no dialog with a dialog_title view shown within 5 s of the logout push", shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("logout dialog title",
+                "下线通知", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("logout dialog content",
+                "您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNotNull("logout dialog has no dialog_confirm_button",
+                dialog.findViewById(R.id.dialog_confirm_button));
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        assertSentToLogin("confirming the logout dialog", nextStarted(main.get()));
         // Confirming also removes the saved token, so getToken returns null.
-        assertNull(RetrofitRequestTool.getToken(sp));
+        assertNull("saved token not cleared after confirming the logout dialog", RetrofitRequestTool.getToken(sp));
         main.destroy();
     }
 
@@ -97,12 +125,18 @@
         settings.findViewById(R.id.ll_logout).performClick();
         // Confirming the logout dialog sends a request with the stale token, and that request
         // brings the expiry toast and the redirect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        assertTrue(runUntil(10, () -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_logout showed no confirmation dialog", confirm);
+        assertNotNull("logout confirmation dialog has no dialog_confirm_button",
+                confirm.findViewById(R.id.dialog_confirm_button));
+        confirm.findViewById(R.id.dialog_confirm_button).performClick();
+        assertTrue("no toast within 10 s of the request with the stale token",
+                runUntil(10, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast shown for an expired token", "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin("the expired-token response", nextStarted(settings));
         // The settings screen finishes itself, and the repository no longer reports a login.
-        assertTrue(settings.isFinishing());
-        assertFalse(Application.getAppComponent().userRepository().isLogin());
+        assertTrue("SettingActivity did not finish after the token expired", settings.isFinishing());
+        assertFalse("userRepository still reports a login after the token expired",
+                Application.getAppComponent().userRepository().isLogin());
     }
 }
